The primer result tab always lists every stored pair of the selected sequence, however poorly rated, so good candidates are hard to pick out and an export carries the weak ones too. Let a panel give a minimum rating, so that the next refresh lists only pairs reaching it. With no minimum given, everything stays as it is today. The pair already chosen for the sequence must never drop out, and a pair without a readable rating stays listed. The panel should also be able to learn how many pairs are being held back, so an emptied table is not mistaken for a sequence without results.

refreshResults empties the table model and then adds every row that buildRows returns for the selected sequence. Nothing looks at the row's contents on the way. The only narrower view is load, which keeps the row whose last cell equals the checked pair number. So the tab can show everything or exactly one pair, with nothing in between. Since export hands over the same tableModel, the weakly rated pairs go wherever the table goes.

The rating is already in the data. The comment on getColumnNames lists the cells as index, rating, bases and so on, so the rating is the second cell, position 1, and the pair number comes last. That is enough to judge a row without asking primerData for anything new. I want a minimum that a panel can set and read, starting at a value that excludes nothing. Negative infinity does that better than zero, because I don't know from here that a rating can never be negative.

I considered filtering inside buildRows, since both refreshResults and load go through it. That would be wrong for load: its job is to show the chosen pair, and a chosen pair with a low rating would leave the table blank. FretAlternatePrimerPanel also has its own buildRows, so a filter there would be bypassed or have to be repeated. Filtering in the refreshResults loop leaves buildRows as the plain supplier of rows and leaves load independent of the minimum.

The chosen pair needs the same care in the full list. If someone picks a pair and then raises the minimum, losing sight of their own choice would be confusing. So a row is held back only when its rating is under the minimum and it is not the chosen pair. load already has the test for that, comparing the last cell with getCheckedPairNo, and I would move it into a small helper that both methods use, so the two cannot drift apart. The rating is checked first, so getCheckedPairNo is asked in refreshResults only for rows that would otherwise disappear, and never when no minimum is set.

Take a sequence with three pairs rated 82.5, 60 and 41, the first one chosen. Today refreshResults adds three rows whatever the user cares about. With a minimum of 60 it adds two, 82.5 and 60, because the comparison is strictly less than, and the held-back count is 1. If the pair rated 41 is the chosen one instead, all three rows stay and the count is 0. With no minimum the result is three rows and a count of 0, just as the table looks now.

The type of the rating cell is not settled by these lines; it may be a number or formatted text. I would turn it into text, trim it and parse it, which handles both. A blank, a null or something like 78,5 fails to parse, and then the row is kept: hiding a pair because its rating cannot be read would be a silent loss, whereas showing one too many does little harm. A row too short to have a second cell is kept for the same reason.

A filter that can empty the table needs a way to say so, otherwise no rows could mean no results or a minimum set too high. Hence the count of held-back pairs. It has to describe the table as it stands, so refreshResults starts it from zero, and load and clearResults reset it, since the minimum hides nothing in either case. The index cells are left as buildRows delivers them, so the numbering may show gaps; I prefer that to renumbering, because a pair keeps the same number with and without a minimum.

The setter only stores the value and the next refreshResults applies it. Refreshing at once would replace a single pair shown by load with the whole list, and a panel setting its minimum in its constructor would trigger a lookup of the selected sequence too early. One limit remains: FretAlternatePrimerPanel declares its own refreshResults and clearResults, so the minimum and the count work there only as far as those call the inherited versions. That still has to be checked, as does whether its rows keep the rating in second place.

A test should use a small subclass whose buildRows returns fixed rows. It should pin that the default lists everything, that a rating equal to the minimum stays, that one below it goes and is counted, that the chosen pair survives a high minimum in both refreshResults and load, that an unreadable rating stays, and that the count returns to 0 after load and after clearResults.

@@ -18,6 +18,12 @@
 	protected PDefaultTableModel tableModel;
 	protected String multiplexHelpIndex = "";
 	protected String secStructHelpIndex = "";
+	/** Minimum rating that holds back no pair. */
+	public static final double NO_MIN_RATING = Double.NEGATIVE_INFINITY;
+	/** Place of the rating in a row of buildRows. */
+	private static final int RATING_CELL = 1;
+	private double minRating = NO_MIN_RATING;
+	private int hiddenPairs;
 
 	protected ResultTabManager(TopFrame frame, PrimerData data, int subTabId)
 	{
@@ -33,6 +39,12 @@
 	public void setMultiplexHelpIndex(String index) { multiplexHelpIndex = index; setMultiplexingHlpFileName(index); }
 	public void setSecStructHelpIndex(String index) { secStructHelpIndex = index; setSecStructHlpFileName(index); }
 
+	/** Sets the lowest rating that refreshResults lists, from its next call on; NO_MIN_RATING lists every pair. */
+	public void setMinRating(double rating) { minRating = rating; }
+	public double getMinRating() { return minRating; }
+	/** The number of pairs that the minimum rating keeps out of the table as it stands. */
+	public int getHiddenPairCount() { return hiddenPairs; }
+
 	/** The headers of the pair rows of buildRows (index, rating, bases, position, length, Tm, GC%, hairpin, dimer, cross dimer; the pair number follows them). */
 	public Vector getColumnNames()
 	{
@@ -47,30 +59,60 @@
 
 	public abstract void showAlternatePrimers();
 
-	/** Shows the stored pairs of the selected sequence. */
+	/** Shows the stored pairs of the selected sequence that reach the minimum rating, and its chosen pair in any case. */
 	public void refreshResults()
 	{
 		SeqInfo seq = selectedSeq();
 		tableModel.setRowCount(0);
+		hiddenPairs = 0;
 		if (seq != null)
 			for (Object row : buildRows(primerData.getPrimerPairs(seq.getSeqNo())))
-				tableModel.addRow((Vector) row);
+				if (isBelowMinRating((Vector) row) && !isChosenPair((Vector) row, seq))
+					hiddenPairs++;
+				else
+					tableModel.addRow((Vector) row);
 	}
 
 	public PDefaultTableModel getTableModel() { return tableModel; }
 	public void search() { runPrimerSearch(subTabId); }
 	public void export() { exportTable(tableModel); }
 	public void showAlternetResults() { showAlternatePrimers(); }
-	/** Shows the chosen pair of the selected sequence: its row of buildRows (pair number in the last cell). */
+	/** Shows the chosen pair of the selected sequence, whatever its rating: its row of buildRows (pair number in the last cell). */
 	public void load()
 	{
 		SeqInfo seq = selectedSeq();
 		Vector rows = new Vector();
 		if (seq != null)
 			for (Object row : buildRows(primerData.getPrimerPairs(seq.getSeqNo())))
-				if (java.util.Objects.equals(((Vector) row).lastElement(), primerData.getCheckedPairNo(seq.getSeqNo())))
+				if (isChosenPair((Vector) row, seq))
 					rows.add(row);
 		tableModel.setModel(rows);
+		hiddenPairs = 0;
 	}
-	public void clearResults() { tableModel.setRowCount(0); }
+	public void clearResults()
+	{
+		tableModel.setRowCount(0);
+		hiddenPairs = 0;
+	}
+
+	/** Whether the row is that of the chosen pair of the sequence. */
+	private boolean isChosenPair(Vector row, SeqInfo seq)
+	{
+		return java.util.Objects.equals(row.lastElement(), primerData.getCheckedPairNo(seq.getSeqNo()));
+	}
+
+	/** Whether the rating of the row is under the minimum; a row without a readable rating never is. */
+	private boolean isBelowMinRating(Vector row)
+	{
+		if (minRating == NO_MIN_RATING || row.size() <= RATING_CELL)
+			return false;
+		try
+		{
+			return Double.parseDouble(String.valueOf(row.get(RATING_CELL)).trim()) < minRating;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
 }
